The filled and outlined star icons are each built by their own full copy of the same code: the same cache check, the same 24-unit builder setup with the same fill, the same attach, build and store steps. Only the icon name and the path commands really differ. The colour lookup is split in the same way. Any change to how the stars are built, such as the viewport or the fill, has to be made twice, and the two copies can drift apart. The star drawing should have one build and one colour read, with only the path and cache field depending on the state. What gets drawn must stay exactly the same.

When `mode` is anything other than 0, `invoke` draws a star. The `filled` flag, held locally as `changed`, picks between two nearly identical branches. Each branch reads its own static cache field: `ResourceStrings.cachedStar` for the filled star and `PlaybackIcons.cachedStarBorder` for the outline. If that field is null, the branch creates a `v0.e_2` builder, reads `v0.G_2.a` into an unused `tint`, wraps `p0.t_2.b` in a `p0.Q` fill, traces an `N4.l` path, attaches it with `v0.e_2.a(builder, path.j, fill)`, calls `builder.b()` and stores the result. If the field is not null, the branch uses the cached value.

The two builder constructions match argument for argument except for the name string. Both pass 24.0F four times, then 0L, 0, false and 96. The tint read, the fill, the attach call and the build also match. Only the path commands and the target field differ.

The colour code below has the same shape. Each branch calls `comp.T` with its own key, reads `(T.O)comp.k(T.Q.a)`, and assigns `settings.a` or `settings.s` to `color`. After that, one `comp.p(false)` closes the section.

The real cost of this shape is maintenance. Changing the viewport size, the fill or the builder's trailing arguments means changing the same thing twice. Nothing in the code keeps the two copies in step. Three parts genuinely differ: the name, the path and the cache field. So I want one build step that takes the name and the path, with the state deciding only those three things.

I start with the cache lookup. `vector` is initialised straight from the field that matches the state, using `changed ? ResourceStrings.cachedStar : PlaybackIcons.cachedStarBorder`. When it is null, one block creates a single `N4.l path = new N4.l(4)`. Then `if (changed)` traces either the filled commands or the outline's two subpaths into that path. After that, the block calls a new private static `buildRoundedStar(String name, N4.l path)` and stores the result in whichever field was read. The helper holds the builder construction with the same nine arguments, the `v0.G_2.a` read, the `p0.Q` fill, the `v0.e_2.a` attach and `builder.b()`.

This layout has one useful property. The path commands in the new `if (changed)` / `else` sit at the same depth as they do now, inside the outer else, the null check and the state branch. So every coordinate line stays exactly as it is, and only the lines around them change. That matters here, because the existing comment warns that any coordinate change alters the cached shape for every later call.

I considered moving each star's whole build, path included, into its own static method, one per star. That would leave two methods that still repeat the builder setup. It would also relocate about fifty coordinate lines for no benefit. Another option is to pass the path commands in as a callback. The file uses no lambdas anywhere, and a callback adds nothing over passing the finished `N4.l`, because the builder only needs `path.j`.

The caching behaviour has to stay exactly as it is. A field is written only after the build returns, so neither field ever holds a partly built vector. Each state writes only its own field. Building the filled star therefore never fills `cachedStarBorder`, and the reverse also holds. Once a field is set, later calls in that state skip the whole block and reuse the same instance. The new store step uses `if (changed)` to write `ResourceStrings.cachedStar`, and otherwise writes `PlaybackIcons.cachedStarBorder`. Because it branches on the same `changed` that chose the field to read, the field it writes is always the field it read.

One thing does change order. Today the builder is constructed, and `v0.G_2.a` and `p0.t_2.b` are read, before the path is traced. In the new layout the path is traced first and the builder is created inside the helper. The path calls only record commands on the `N4.l`, and the builder does not see the path until `v0.e_2.a`. So the order is very probably irrelevant, but I still want to confirm that `N4.l` construction has no side effects tied to the builder. I keep the unused `tint` read inside the helper. Dropping it would remove a static read that the current code performs, and this task is not about that.

The colour step folds into three statements. The first is `comp.T(changed ? -1120965683 : -1120964426)`. The second is the single `(T.O)comp.k(T.Q.a)` read. The third is `long color = changed ? settings.a : settings.s`. The key values stay the same for each state, so the filled and outlined stars still open distinct sections. The composer still sees the same order of calls: `T`, then `k`, then the existing `comp.p(false)`. Replacing the two keys with one would make the states share a section, so the keys must stay separate. The existing comment about distinct keys moves up with the merged call.

Here is one example. Suppose the filled star is drawn first while `ResourceStrings.cachedStar` is null. Today the first branch builds "Rounded.Star", stores it, calls `comp.T(-1120965683)` and uses `settings.a`. In the new code, `vector` reads null from the same field, the filled commands are traced starting at `path.q(12.0F, 17.27F)`, and `buildRoundedStar("Rounded.Star", path)` runs the same builder arguments. The result goes into `ResourceStrings.cachedStar`, and the composer gets `T(-1120965683)`. The colour is `settings.a`. `PlaybackIcons.cachedStarBorder` stays null in both versions.

A second example: `filled` is false and `PlaybackIcons.cachedStarBorder` already holds a vector. Today the else branch finds the field set, skips the build, calls `comp.T(-1120964426)` and takes `settings.s`. The new code reads the same field, finds it non-null, skips the block, and makes the same `T` call with the same colour. The draw call after that is unchanged: `o0_2.a` receives the vector, a null description, the modifier from `c_2.m(companion, size)`, the colour, `48` and `0`.

Mode 0, the shared skip check and the final `o0_2.a` call are outside this work and stay as they are. The class header comment still describes caching on first use. I extend it to say that one shared builder makes both stars and that only the name and path commands differ. The old in-branch comments about the builder's arguments and where each star is cached move into the helper's doc comment and the new store comment, so no comment describes code that no longer exists.

A test should pin down several things. After one call in each state, each field holds a vector built under the right name, and a second call returns the identical instance. Drawing one state never populates the other field. The composer receives `T` with -1120965683 for filled and -1120964426 for outlined, followed by a `T.Q.a` read and `p(false)`. The outline keeps both of its closed subpaths.

@@ -2,9 +2,10 @@
  * Draws one of two toggle icons chosen by mode, both driven by filled and iconSize. Mode 0 wraps
  * in a box a pause or play icon, with a matching string description, sized at 0.55 of iconSize;
  * any other mode draws a filled or outlined star at full size, tinted from a T.O color set read
- * from the composer. The star vectors are built from path data on first use and kept in static
- * fields on ResourceStrings and PlaybackIcons, so later calls reuse them. Both modes draw nothing
- * and call comp.O() when the low two flag bits equal 2 and comp.B() returns true.
+ * from the composer. The star vectors are built from path data on first use by one shared builder,
+ * where only the name and path commands differ, and kept in static fields on ResourceStrings and
+ * PlaybackIcons, so later calls reuse them. Both modes draw nothing and call comp.O() when the low
+ * two flag bits equal 2 and comp.B() returns true.
  */
 package app.coverart;
 
@@ -151,37 +152,19 @@
 
             else {
 
-               v0.f_2 vector;
-
-               // Both star icons are built once and cached in static fields
-               if (changed) {
-
-                  // A null field means the star has not been built yet; once stored it is reused
-                  // and never rebuilt.
-                  v0.f_2 cached = ResourceStrings.cachedStar;
-
-                  if (cached == null) {
-
-                     // Named "Rounded.Star" with 24.0F for each of its four float arguments; the
-                     // path is filled with p0.t_2.b.
-                     v0.e_2 builder = new v0.e_2(
-                           "Rounded.Star",
-                           24.0F,
-                           24.0F,
-                           24.0F,
-                           24.0F,
-                           0L,
-                           0,
-                           false,
-                           96
-                     );
-
-                     int tint = v0.G_2.a;
-                     p0.Q fill = new p0.Q(p0.t_2.b);
+               // Both star icons are built once and cached in static fields; a null field means
+               // that star has not been built yet, and once stored it is reused and never rebuilt.
+               v0.f_2 vector = changed ? ResourceStrings.cachedStar : PlaybackIcons.cachedStarBorder;
+
+               if (vector == null) {
+
+                  // Only the path differs between the two stars; the builder setup is shared.
+                  N4.l path = new N4.l(4);
+
+                  if (changed) {
 
                      // The commands trace one closed path; any coordinate change alters the cached
                      // shape for every later call.
-                     N4.l path = new N4.l(4);
                      path.q(12.0F, 17.27F);
                      path.p(4.15F, 2.51F);
                      path.k(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
@@ -199,46 +182,11 @@
                      path.k(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
                      path.o(12.0F, 17.27F);
                      path.i();
-
-                     v0.e_2.a(
-                           builder,
-                           path.j,
-                           fill
-                     );
-
-                     vector = builder.b();
-                     // Stored only after builder.b() returns, so the field never holds a partly
-                     // built vector.
-                     ResourceStrings.cachedStar = vector;
                   }
 
-                  else vector = cached;
-               }
-
-               else {
-
-                  v0.f_2 cached = PlaybackIcons.cachedStarBorder;
-
-                  if (cached == null) {
-
-                     // Same build as the filled star but named "Rounded.StarBorder", and its path
-                     // has two closed subpaths.
-                     v0.e_2 builder = new v0.e_2(
-                           "Rounded.StarBorder",
-                           24.0F,
-                           24.0F,
-                           24.0F,
-                           24.0F,
-                           0L,
-                           0,
-                           false,
-                           96
-                     );
-
-                     int tint = v0.G_2.a;
-                     p0.Q fill = new p0.Q(p0.t_2.b);
-
-                     N4.l path = new N4.l(4);
+                  else {
+
+                     // The outline has two closed subpaths: the outer star and the inner cut-out.
                      path.q(19.65F, 9.04F);
                      path.p(-4.84F, -0.42F);
                      path.p(-1.89F, -4.45F);
@@ -268,42 +216,27 @@
                      path.p(1.0F, 4.28F);
                      path.o(12.0F, 15.4F);
                      path.i();
-
-                     v0.e_2.a(
-                           builder,
-                           path.j,
-                           fill
-                     );
-
-                     vector = builder.b();
-                     // Cached on PlaybackIcons rather than ResourceStrings, so each star has its
-                     // own field.
-                     PlaybackIcons.cachedStarBorder = vector;
                   }
 
-                  else vector = cached;
+                  vector = buildRoundedStar(changed ? "Rounded.Star" : "Rounded.StarBorder", path);
+
+                  // Stored only after the build returns, so neither field ever holds a partly built
+                  // vector; each star keeps its own field, so building one never fills the other.
+                  if (changed) {
+                     ResourceStrings.cachedStar = vector;
+                  }
+
+                  else PlaybackIcons.cachedStarBorder = vector;
                }
 
-               long color;
-
-               if (changed) {
-
-                  // Each branch opens its own section with a distinct key before reading T.Q.a,
-                  // and the single comp.p(false) below closes whichever one was opened.
-                  comp.T(-1120965683);
-
-                  // Reads the current T.O through T.Q.a; a is used when filled, s otherwise.
-                  T.O settings = (T.O)comp.k(T.Q.a);
-                  color = settings.a;
-               }
-
-               else {
-
-                  comp.T(-1120964426);
-
-                  T.O settings = (T.O)comp.k(T.Q.a);
-                  color = settings.s;
-               }
+               // The section key still differs by state, so the filled and outlined stars open
+               // distinct sections before reading T.Q.a, and the single comp.p(false) below closes
+               // whichever one was opened.
+               comp.T(changed ? -1120965683 : -1120964426);
+
+               // Reads the current T.O through T.Q.a; a is used when filled, s otherwise.
+               T.O settings = (T.O)comp.k(T.Q.a);
+               long color = changed ? settings.a : settings.s;
 
                comp.p(false);
 
@@ -327,4 +260,35 @@
          }
       }
    }
+
+   /**
+    * Builds one rounded star vector from the given path: 24.0F for each of the builder's four float
+    * arguments, with the path filled with p0.t_2.b. Both stars share this setup, so only their names
+    * and path commands differ.
+    */
+   private static v0.f_2 buildRoundedStar(String name, N4.l path) {
+
+      v0.e_2 builder = new v0.e_2(
+            name,
+            24.0F,
+            24.0F,
+            24.0F,
+            24.0F,
+            0L,
+            0,
+            false,
+            96
+      );
+
+      int tint = v0.G_2.a;
+      p0.Q fill = new p0.Q(p0.t_2.b);
+
+      v0.e_2.a(
+            builder,
+            path.j,
+            fill
+      );
+
+      return builder.b();
+   }
 }
